A packed instruction can only be read as a number today. Anyone looking at a command value while investigating wrong bytecode has to split it by hand and search the opcode constants for the match. We want the instruction set to explain itself: an opcode should be available by its constant name, a single command as that name plus its operand, and a whole command sequence as a listing with positions. Numbers that belong to no opcode must show up as unknown instead of failing. Conflicting or incomplete opcode names should be rejected at class initialisation. Existing opcode values and packing stay as they are.

The class defines the instruction set as numeric constants and packs each instruction into one int, with the opcode in the low 8 bits and the operand in the upper 24. It can build such an int and take it apart into two numbers, and that is where its help ends. Nothing here leads from the number 152 back to EVAL_PUSH_VALUE except a person reading the constants.

That is a real gap for a bytecode definition. The constants are compile-time shorts, so their names do not travel with the value: once a command is an int, the name is gone. Whoever inspects a command array has to mask, shift and look up every element, and the groups are separated by gaps, so there is no simple rule from number to name either.

I want three levels of text. The smallest is the name of an opcode, then a whole command as name and operand, then an array of commands as a listing. Each builds on the one before, and the two that take commands go through getCode and getOperand, so the knowledge of the bit layout stays in the methods that already own it.

For the lookup I choose an array of 256 strings, because the low byte can hold exactly that many values. A switch with a case per opcode would also work, but it would be one long method far away from the constants, and it is easy to forget when an opcode is introduced. With a table I can fill the names in static blocks that sit directly under the groups they describe.

Reflection over the public fields is the tempting short route, since the names would then follow the constants for free. I decide against it because it would treat every short constant in the class as an opcode, including any later one that means something else, and it brings checked access exceptions into class initialisation. Reflection belongs in a test, where that strictness is useful.

Within each group the numbers are consecutive, so I name a group as a range: first opcode, last opcode, then the names in order. This keeps the blocks compact, but a bare list of strings could drift from the numbers. So the helper compares the count of names with the width of the range and throws an IllegalStateException when they differ. For the push group the range 0 to 18 demands 19 names.

The helper also refuses to name a slot that already has a name. The comment above the constants says each value must stay distinct because the number alone identifies the instruction, yet the compiler accepts two constants with the same value. If someone registers a new opcode as 18, the message states that opcode 18 is named twice and gives PUSH_NEVER and the newcomer. This only covers opcodes that are registered; a constant without a name is not detected there.

Throwing during class initialisation is harsh, but I think it is right here. The inputs are all constants in this one class, so a mistake fails every time, on the first use of any method, and cannot depend on user data. The table has to be declared ahead of the static blocks, because static initialisation runs in textual order and the blocks write into it.

Take a breakpoint with operand 12. BREAKPOINT is 0, so makeCommand returns 12 shifted left by 8, which is 3072. At present the best one can get from that is the pair 0 and 12. With the new method the same int reads as BREAKPOINT 12. BslProcess builds commands with code 0 and a line number as operand, so this is a form that really occurs. Likewise 1360, the jump with code 80 and operand 5, reads as JMP 5.

Now take the int 19. Its low byte is 19, the first value after PUSH_NEVER, and no opcode claims it. The table slot is null, so the text becomes UNKNOWN(19) 0. I prefer this to an exception, because the moment somebody wants a readable command is often the moment when the command is damaged. The name lookup also accepts any short, so it checks the bounds first: -1 gives UNKNOWN(-1) and not an array index error.

The operand is always printed, even for an instruction such as NOT, where it probably carries nothing. The packed int does not record whether the operand is meaningful, and a second table of operand kinds would have to restate rules that live in the interpreter. A plain 0 after the name is harmless, while hiding an unexpected operand could conceal the very fault being looked for.

In the listing each line starts with the index of the command in the array. BslStackFrame assigns an operand straight to its command pointer, so a jump target is probably an index into the same array, and with positions in front a reader can follow a jump by eye. I end every line with a plain newline character, so the text is the same on every platform, and an empty array yields an empty string.

For existing callers nothing moves. The constants keep their values and makeCommand keeps its expression, so both the compiler side that builds command arrays and the runtime that takes them apart get the same ints as before. The only new cost is filling the table once when the class initialises. The comment above the constants also has to tell the next maintainer that a new opcode needs a name in the block below it.

A test should walk the public short constants by reflection and check that the name reported for each value equals the field name. That catches what the helper cannot: two names swapped inside a range, or an opcode appended past the end of its range and left unnamed. Beyond that I would pin BREAKPOINT 12 for 3072, the unknown text for 19 and for -1, and a two-command listing with its positions and final newline.

@@ -2,17 +2,23 @@
  * Defines the bytecode instruction set as numeric opcodes, grouped by kind with gaps between the
  * groups. Each instruction is packed into one int, with the opcode in the low 8 bits and the
  * operand in the upper 24. makeCommand builds an instruction, and getCode and getOperand take it
- * apart again.
+ * apart again. getMnemonic, describe and describeAll turn opcodes, single instructions and whole
+ * instruction sequences into readable text.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
 public final class Commands {
 
+    /** One slot for every value the low 8 bits of a command can take; null marks a free value. */
+    private static final String[] MNEMONICS = new String[256];
+
     private Commands() {}
 
     /**
      * Only the low 8 bits of a command hold its code, so every opcode must stay between 0 and 255.
      * Each value must stay distinct, since the number alone identifies the instruction.
+     * The static blocks name the groups above them, so a new opcode also needs its name in the
+     * next block, at the position that matches its number.
      */
     public static final short BREAKPOINT = 0;
     public static final short PUSH_CONST = 1;
@@ -34,6 +40,15 @@
     public static final short PUSH_COMPUTABLE_LITERAL = 17;
     public static final short PUSH_NEVER = 18;
 
+    static {
+        nameRange(BREAKPOINT, PUSH_NEVER,
+                "BREAKPOINT", "PUSH_CONST", "PUSH_GLOBAL", "PUSH_GLOBAL_VALUE", "PUSH_LOCAL",
+                "PUSH_LOCAL_VALUE", "PUSH_LAMBDA", "PUSH_METHOD_REF", "PUSH_TYPE_METHOD_REF",
+                "PUSH_INSTANCE_METHOD_REF", "PUSH_FALSE", "PUSH_TRUE", "PUSH_UNDEFINED",
+                "PUSH_SKIPPED", "PUSH_THIS", "PUSH_SINGLETON", "PUSH_REF_INFO",
+                "PUSH_COMPUTABLE_LITERAL", "PUSH_NEVER");
+    }
+
     public static final short SEL_OBJ_PROP = 20;
     public static final short SEL_OBJ_PROP_VALUE = 21;
     public static final short SEL_INDEXED = 22;
@@ -46,6 +61,14 @@
     public static final short ASSIGN_RETVAL = 32;
     public static final short ASSIGN_ITERATOR = 33;
 
+    static {
+        nameRange(SEL_OBJ_PROP, SEL_SELF_PROP_VALUE,
+                "SEL_OBJ_PROP", "SEL_OBJ_PROP_VALUE", "SEL_INDEXED", "SEL_INDEXED_VALUE",
+                "SEL_SELF_PROP", "SEL_SELF_PROP_VALUE");
+        nameRange(ASSIGN, ASSIGN_ITERATOR,
+                "ASSIGN", "ASSIGN_OP", "ASSIGN_RETVAL", "ASSIGN_ITERATOR");
+    }
+
     /**
      * A command carries only one operand, so call details are packed into that operand.
      */
@@ -71,6 +94,15 @@
 
     public static final short NEG_VAL = 70;
     public static final short NOT = 71;
+
+    static {
+        nameRange(SET_CALL_INFO, SET_NEXT_CALL_META_MARKER,
+                "SET_CALL_INFO", "CALL", "SET_NEXT_CALL_META_MARKER");
+        nameRange(INTERPOL, INTERPOL, "INTERPOL");
+        nameRange(ADD, MOD, "ADD", "SUB", "MUL", "POW", "DIV", "MOD");
+        nameRange(EQ, LE, "EQ", "NE", "GT", "LT", "GE", "LE");
+        nameRange(NEG_VAL, NOT, "NEG_VAL", "NOT");
+    }
 
     public static final short JMP = 80;
     public static final short JZ = 81;
@@ -88,6 +120,14 @@
     public static final short COMPARE_FOR_VAR_DOWN_TO = 96;
     public static final short ASSIGN_STEP_VAR = 97;
 
+    static {
+        nameRange(JMP, JUMP_UNDEFINED,
+                "JMP", "JZ", "JNZ", "AND_JMP", "OR_JMP", "JUMP_UNDEFINED");
+        nameRange(PUSH_FOR, ASSIGN_STEP_VAR,
+                "PUSH_FOR", "ITER_NEXT_OR_JMP", "COMPARE_FOR_VAR", "INCR", "POP_FOR", "DECR",
+                "COMPARE_FOR_VAR_DOWN_TO", "ASSIGN_STEP_VAR");
+    }
+
     public static final short PUSH_TRY = 100;
     public static final short INIT_EXCEPTION_VARIABLE = 101;
     public static final short POP_TRY = 102;
@@ -102,6 +142,14 @@
     public static final short DEFAULT_OP = 115;
     public static final short CHECK_NEXT = 116;
 
+    static {
+        nameRange(PUSH_TRY, THROW_NEVER,
+                "PUSH_TRY", "INIT_EXCEPTION_VARIABLE", "POP_TRY", "THROW", "THROW_NEVER");
+        nameRange(IS, CHECK_NEXT,
+                "IS", "CHECK_CAST", "CAST_TO_NUMBER", "CAST_TO_BOOLEAN", "CHECK_DEFINED",
+                "DEFAULT_OP", "CHECK_NEXT");
+    }
+
     public static final short RET = 120;
     public static final short POP_VARS = 121;
 
@@ -116,6 +164,13 @@
     public static final short EVAL_PUSH   = 151;
     public static final short EVAL_PUSH_VALUE = 152;
 
+    static {
+        nameRange(RET, POP_VARS, "RET", "POP_VARS");
+        nameRange(NEW, INIT_VARIABLE, "NEW", "INIT_VARIABLE");
+        nameRange(SET_INIT, MAP_INIT, "SET_INIT", "ARRAY_INIT", "MAP_INIT");
+        nameRange(EVAL_CALL, EVAL_PUSH_VALUE, "EVAL_CALL", "EVAL_PUSH", "EVAL_PUSH_VALUE");
+    }
+
     /**
      * The mask keeps only the low byte, so the result is always between 0 and 255 whatever the
      * operand bits hold.
@@ -140,4 +195,51 @@
     public static int makeCommand(short code, int operand) {
         return (operand << 8) | (code & 0xFF);
     }
+
+    /**
+     * Returns the constant name of an opcode. A number that no opcode uses gives UNKNOWN(number)
+     * rather than an exception, so that a damaged command can still be shown.
+     */
+    public static String getMnemonic(short code) {
+        final String name = code >= 0 && code < MNEMONICS.length ? MNEMONICS[code] : null;
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * The operand is always shown, since the packed int does not tell whether the instruction
+     * uses it. Example: describe(1360) gives "JMP 5".
+     */
+    public static String describe(int command) {
+        return getMnemonic(getCode(command)) + " " + getOperand(command);
+    }
+
+    /**
+     * Gives one line per command, each led by the index of the command in the array.
+     */
+    public static String describeAll(int[] commands) {
+        final StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < commands.length; i++) {
+            listing.append(i).append(": ").append(describe(commands[i])).append('\n');
+        }
+        return listing.toString();
+    }
+
+    /**
+     * Names the consecutive opcodes from first to last. A wrong number of names or an opcode that
+     * already has a name is a mistake in this class, so it fails at once.
+     */
+    private static void nameRange(short first, short last, String... names) {
+        final int count = last - first + 1;
+        if (names.length != count) {
+            throw new IllegalStateException("Opcodes " + first + ".." + last + " need " + count
+                    + " names, got " + names.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (MNEMONICS[first + i] != null) {
+                throw new IllegalStateException("Opcode " + (first + i) + " is named twice: "
+                        + MNEMONICS[first + i] + " and " + names[i]);
+            }
+            MNEMONICS[first + i] = names[i];
+        }
+    }
 }
